Callers that only follow Bible links in HTML content still have to supply a lambda for every other kind of hyperlink action. Let them handle a Bible link one way and everything else another, without losing which action it was. Existing callers must keep working unchanged.

foldHtmlContentHyperlinkAction takes one lambda per case, as the header comment says, and resolveAndFoldHtmlContentHyperlink shares that dispatch. This suits a screen that opens every kind of link. It is awkward for a caller that only moves to a Bible passage and treats the rest alike, because that caller must repeat the same fallback in each remaining lambda. Those lambdas also receive only a part of the action, such as action.info for Unsupported, so passing the whole action on means capturing it separately.

I add foldBibleHyperlinkAction, which takes the action, onNavigateBible and a single onOther lambda. Giving the existing lambdas default values would not work well: the result type is a generic R, so there is no sensible value for an omitted case to return. It would also let a full handler forget a case without a compile error. A separate name keeps the exhaustive fold strict and makes the narrower intent clear at the call site. The new function is inline like its neighbours, so a lambda can still return from the enclosing function.

Take a NavigateBible action holding some reference. The new function calls onNavigateBible with action.reference and returns its result. For an Unsupported action, the existing fold calls onUnsupported with action.info, whereas the new one calls onOther with the action itself, so the caller can still inspect or forward it. The else branch means that a subclass introduced later also goes to onOther. That is the right meaning here, although the compiler will not point such callers to the new case.

The header comment describes the entry points, so it has to mention this one too. A test should pin down that a Bible action reaches only onNavigateBible with its reference, that each other kind reaches only onOther with the same instance, and that the chosen lambda's result is returned.

@@ -3,6 +3,9 @@
  * subclasses themselves. foldHtmlContentHyperlinkAction sends an already resolved action to the
  * matching lambda and returns that lambda's result. resolveAndFoldHtmlContentHyperlink first
  * resolves a raw href and then folds it, so both paths share the same dispatch.
+ *
+ * foldBibleHyperlinkAction is the short form for callers that follow only Bible links: every
+ * other action goes to a single lambda.
  */
 @file:JvmName("HtmlContentHyperlinkActionFoldKt")
 
@@ -26,6 +29,18 @@
         is HtmlContentHyperlinkAction.OpenStrongNumberUsage -> onOpenStrongNumberUsage(action.strongNumber)
         is HtmlContentHyperlinkAction.OpenExternal -> onOpenExternal(action.url)
         is HtmlContentHyperlinkAction.Unsupported -> onUnsupported(action.info)
+    }
+
+// onOther receives the whole action, so the caller can still inspect it or pass it on. Any action
+// type added later also ends up there.
+inline fun <R> foldBibleHyperlinkAction(
+    action: HtmlContentHyperlinkAction,
+    onNavigateBible: (BibleReference) -> R,
+    onOther: (action: HtmlContentHyperlinkAction) -> R
+): R =
+    when (action) {
+        is HtmlContentHyperlinkAction.NavigateBible -> onNavigateBible(action.reference)
+        else -> onOther(action)
     }
 
 inline fun <R> resolveAndFoldHtmlContentHyperlink(
